The popup chip list highlights the entry whose type matches the selected type, but changing that selection does nothing to the rows already on screen. The caller has to remember a separate refresh, and redrawing the whole list is wasteful when usually only two chips change.

Let a caller move the highlight to another type in one step, with the visible chips following and only the chips whose state differs being redrawn. Also let a caller drop the highlight without knowing the special "-1" value. Code that sets the selected type directly must keep working as it does now.

The selection here is a bare public field, `selectedType`, and the bind code reads it when a row is bound. Writing to the field therefore changes only what future binds will produce. A row that is already bound keeps its selected state, text color and background until something asks the list to bind it again. The class offers no operation that does both, so every caller has to pair the assignment with its own refresh.

Take three rows with types "1", "2" and "3", and `selectedType` at "1". Assigning "3" to the field today leaves the first chip highlighted and the third one plain, because nothing tells the list that either has changed. With the new `highlightType("3")`, the row at position 0 goes from matching to not matching, so it is notified. Position 1 matches neither value and is left alone, and position 2 starts to match and is notified. The two rebinds then draw the first chip plain and the third one white on the primary background.

The obvious shortcut is to turn the field into a private one behind a setter that refreshes. I don't want that: the popup windows assign `selectedType` directly, sometimes right after constructing the adapter, and those assignments should keep meaning exactly what they mean now. A separate method leaves the field alone and lets callers move over when it suits them. I also avoid calling it `setSelectedType`, since Kotlin callers already use property syntax on the field and a setter of that name beside it would only blur which of the two is meant.

Inside the method, `notifyDataSetChanged` would be shorter, but it rebinds every visible chip for what is normally a change of two. Remembering the index of the highlighted row would avoid a scan, yet the class identifies its selection by type string, and an index would go stale whenever the items change. It would also miss a list in which two entries share a type, where the bind code highlights both. Walking the items and comparing the old and new match for each one handles duplicates without extra state, and a popup list is probably short enough that the walk costs nothing noticeable.

Clearing needs a name as well. The default "-1" works as "nothing selected" only because entries do not normally carry that type, and a caller wanting to reset has to know the literal. I give it the constant `NO_TYPE`, use that as the field's default so the value is unchanged, and have `clearHighlight()` go through the same path. From the state above, clearing notifies only position 2. An entry whose type really is "-1" would still be highlighted, as it is by default today, and the comments say so.

Some edges fall out of the comparison. Highlighting the type that is already selected finds no row whose state differs, so nothing is notified. A type absent from the list un-highlights the old row and highlights none. Null is acceptable as an argument, because `equals(null)` is false for every entry; that matters since one popup assigns the field from a nullable string. One limit remains: if somebody writes the field directly without refreshing and then calls the method, the comparison starts from the written value, not from what is drawn. The field's comment should therefore say that a direct write leaves the refresh to the caller.

The bind code currently evaluates the same `equals` three times, once each for the selected flag, the text color and the background. Since the new method needs that very test too, I put it in one small helper, `hasType`, and let the bind compute it once. The rule for what counts as highlighted then cannot differ between drawing and notifying, and the colors and backgrounds chosen stay the same.

A test should register a data observer and check the notified positions: 0 and 2 for the move from "1" to "3", none for a repeated call, and every matching row when a type occurs twice. It should also check that a plain assignment to `selectedType` notifies nothing, and that `clearHighlight()` leaves the field at "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows BillType entries as text chips in a popup list and highlights the entry whose type string
  * equals selectedType. The highlighted row gets white text on a primary-color rounded background.
- * The other rows use the primary text color on a second rounded background.
+ * The other rows use the primary text color on a second rounded background. highlightType and
+ * clearHighlight change the highlight and refresh the rows it affects.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -25,13 +26,45 @@
 public class ChooseMultiItemPopAdapter extends BaseRecyclerViewAdapter<BillType> {
 
     /**
+     * Value of selectedType that stands for "nothing highlighted".
+     */
+    public static final String NO_TYPE = "-1";
+
+    /**
      * Compared with each item's type using equals; the default "-1" leaves every row plain unless
-     * some type is exactly "-1".
+     * some type is exactly "-1". Writing to this field does not refresh rows that are already
+     * bound; use highlightType for that, or notify the adapter afterwards.
      */
-    public String selectedType = "-1";
+    public String selectedType = NO_TYPE;
 
     public ChooseMultiItemPopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the given type the selected one and rebinds only the rows whose highlight changes.
+     * Several rows may share a type, so every item is compared.
+     */
+    public void highlightType(String type) {
+        String previousType = selectedType;
+        selectedType = type;
+        for (int position = 0; position < getItemCount(); position++) {
+            BillType item = (BillType) getItem(position);
+            if (hasType(item, previousType) != hasType(item, type)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight by selecting NO_TYPE.
+     */
+    public void clearHighlight() {
+        highlightType(NO_TYPE);
+    }
+
+    private static boolean hasType(BillType item, String type) {
+        return item.type.equals(type);
     }
 
     @Override
@@ -51,10 +84,11 @@
         tvContent.setText(item.typeName);
         // Selected state, text color and background are all set on every bind, so a recycled row
         // never keeps an old highlight.
-        tvContent.setSelected(item.type.equals(selectedType));
+        boolean selected = hasType(item, selectedType);
+        tvContent.setSelected(selected);
 
-        tvContent.setTextColor(item.type.equals(selectedType) ? getContext().getResources().getColor(ColorIds.md_white_1000) : getContext().getResources().getColor(ColorRes2.ppColorTextPrimary));
-        tvContent.setBackgroundResource(item.type.equals(selectedType) ? DrawableIds.cv_shape_rect_corner_8_bg_primary : DrawableIds.cv_rect_corner_8_solid_121212);
+        tvContent.setTextColor(selected ? getContext().getResources().getColor(ColorIds.md_white_1000) : getContext().getResources().getColor(ColorRes2.ppColorTextPrimary));
+        tvContent.setBackgroundResource(selected ? DrawableIds.cv_shape_rect_corner_8_bg_primary : DrawableIds.cv_rect_corner_8_solid_121212);
     }
 
     public class ItemPopListViewHolder extends BaseRecyclerViewAdapter<BillType>.BaseRecyclerViewHolder {
